The SYSDBA/SYSOPER operations table shows who ran a statement, under which privilege and when. It does not say which machine or terminal the operation came from, or whether it succeeded, so a failed attempt looks the same as a completed one. The rows also come back in no defined order, which makes a sequence of events hard to follow. Please show the client host, the terminal and the return code for each operation after the existing columns, and list the newest operations first. The existing six columns keep their names, positions and formatting, including the localized timestamp.

The table is meant to let someone review privileged activity record by record. Today the query selects six things from sys.dba_common_audit_trail: the database user, the OS user, the OS privilege, the statement text, the audit type and the timestamp. That answers who, what and when. It leaves out where the operation came from and how it ended, and those are usually the next two questions a reviewer asks about a SYSDBA action.

The missing outcome matters most. The WHERE clause filters only on os_privilege and the date range, so failed and successful operations are listed side by side with nothing to separate them. A reviewer reading a SHUTDOWN or an ALTER in the list cannot tell whether it took effect. The common audit trail view carries userhost, terminal and returncode on the same record, so no join or second query is needed to answer this.

The order is the other gap. The statement ends after the upper date bound with no ORDER BY, so the database may return rows in whatever order suits it. The view combines several sources, so that order probably does not follow time at all. For a listing of individual events, newest first is the natural reading order, and sorting on extended_timestamp descending gives it.

The obvious small solution is to append three more lines to the concatenated select list. I hesitate because of how the timestamp is handled. processResultSet passes a literal array {5} to ReportsUtil.formatDateColumns, and the comment beside it warns that reordering the select list requires changing that value. The list and the index are two statements of the same fact in two methods, and making the list longer makes that easier to get wrong.

So I want the columns described once, in display order, with both methods reading from that description. Each entry holds the source expression, the alias and whether it is a date. The select clause is produced by walking the entries, and the positions to localize are those of the entries marked as dates. A date entry is also the one wrapped in to_char with the YYYY-MM-DD HH24:MI:SS mask, so one flag covers the text form and the later localization together.

I consider finding the timestamp through the colNames argument of processResultSet instead. That removes the literal too, but it relies on how the names arrive, in particular their case, and it leaves the select list as a run of string pieces. A description owned by this class needs no such assumption, because the select list that defines the positions is generated from it.

The new columns go after TIMESTAMP rather than next to the columns they relate to. Host and terminal might read better beside the OS user, but putting them there would shift SQL_TEXT, AUDIT_TYPE and TIMESTAMP. Anything that addresses the first six cells by position keeps working if they stay at 0 to 5. The aliases USERNAME through TIMESTAMP stay exactly as they are for the same reason.

Take the present code with one record: user SYS, OS user oracle, privilege SYSDBA, statement ALTER SYSTEM SWITCH LOGFILE, a timestamp of 14:03:22 and a return code of 1031. The row holds six values, index 5 is the timestamp text, and nothing reveals the failure. With the new query the same row has nine values: the same six first, then the host at 6, the terminal at 7 and the text 1031 at 8. The date positions are computed as an array holding only 5, so localization receives the same argument as it does now.

For the ordering, take two records at 14:03:22.100 and 14:03:22.900. Under the present query either can come first. Under the new one the .900 record always precedes the .100 record, even though both print as 14:03:22, because the sort uses the extended_timestamp column and not the text made by to_char. Records with exactly equal timestamps still have no defined order between them, and I accept that, since the trail gives no better notion of newest for them.

The return code is wrapped in to_char so that it reaches the parent as text, like the formatted timestamp. The parent's processResultSet takes the column type names, and I would rather not depend on how it treats a numeric column. I show the raw code, so 0 means success and 1031 is the Oracle error number. Words such as Succeeded would need translating for a report that already localizes its dates by request locale, and the number is unambiguous to the people who read this table.

Host and terminal can be null, for instance for an operation issued by a background job. I leave them null in the query. The columns already selected carry no null substitution either, so a null host is handled the same way as a null in any of those. The set of rows does not change: the privilege filter and both exclusive date bounds stay, and the sort drops nothing.

The ORDER BY is appended after the end-date placeholder with a leading blank, so the substituted bind and the keyword cannot run together. It still has to be checked that the parent uses the returned string as a complete statement or wraps it as an inline view; both accept a trailing ORDER BY, whereas appending further conditions to the string would not. If the parent caps the number of rows, newest first probably also means that the most recent ones survive the cap. The cost is a sort over the records in the range, which is modest next to reading the trail.

The column headings are the other thing to check. If the report looks up a label per alias, USERHOST, TERMINAL and RETURN_CODE probably need labels where the existing ones are kept. The controller asks the bean isDBVersionGTE102 before it renders, and neither the constructor nor that method is affected, so the calls I know of keep working. The console line that prints the query stays and simply prints the longer statement.

A test should pin the generated statement: the six original aliases in their current order, then the three new ones, the unchanged filter and a final order by extended_timestamp desc. A second test should run processResultSet over a nine-column result and confirm that only the cell at index 5 is localized, with the return code at index 8 passing through as it came. A fixture with a failed operation and a successful one, inserted oldest first, would cover the outcome and the ordering together. The class description also needs to mention the new columns and the order, since it spells out what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Lists individual privileged (SYSDBA or SYSOPER) operations from the common audit trail within a
- * report date range. Each audit record becomes one row with user, OS user, privilege, statement,
- * audit type and timestamp. The version check repeats the summary bean's logic, and
+ * report date range, newest first. Each audit record becomes one row with user, OS user,
+ * privilege, statement, audit type, timestamp, client host, terminal and return code. The columns
+ * are described once in DISPLAY_COLUMNS. The version check repeats the summary bean's logic, and
  * AuditSysOpTableRenderController consults it before rendering. processResultSet takes the rows
  * built by the parent and localizes the timestamp column.
  */
@@ -26,6 +27,23 @@
 {
 
   /**
+   * The columns of the table in display order. The select list and the positions of the date
+   * columns are both taken from here. A return code of 0 means that the operation succeeded, any
+   * other value is the Oracle error number.
+   */
+  private static final AuditColumn DISPLAY_COLUMNS[] = {
+      new AuditColumn("db_user", "USERNAME", false),
+      new AuditColumn("os_user", "OS_USERNAME", false),
+      new AuditColumn("os_privilege", "OS_PRIVILEGE", false),
+      new AuditColumn("sql_text", "SQL_TEXT", false),
+      new AuditColumn("audit_type", "AUDIT_TYPE", false),
+      new AuditColumn("extended_timestamp", "TIMESTAMP", true),
+      new AuditColumn("userhost", "USERHOST", false),
+      new AuditColumn("terminal", "TERMINAL", false),
+      new AuditColumn("to_char(returncode)", "RETURN_CODE", false)
+  };
+
+  /**
    * Holds the cached result of the inherited XML audit trail check. setAuditTrailXML fills it,
    * isAuditTrailXML() reads it, and it stays false until set.
    */
@@ -131,28 +149,67 @@
       m_bAuditTrailXML = isAuditTrailXML(context, request, params, targets);
 
   }
+
+  /**
+   * Builds the select clause from DISPLAY_COLUMNS, without a trailing blank.
+   */
+  private static String buildDisplaySelect()
+  {
+      StringBuffer select = new StringBuffer("select ");
+      for (int i = 0; i < DISPLAY_COLUMNS.length; i++)
+      {
+          if (i > 0)
+          {
+              select.append(", ");
+          }
+          select.append(DISPLAY_COLUMNS[i].toSelectItem());
+      }
+      return select.toString();
+  }
+
    protected String getQueryString(ServletContext context, HttpServletRequest request, HashMap params, IPTarget[] targets)
   {
 
-    // The aliases fix the column order from USERNAME to TIMESTAMP. Both range bounds are
-    // exclusive.
-    String sql ="select db_user as USERNAME"
-
-    + ", os_user as OS_USERNAME"
-    + ", os_privilege as OS_PRIVILEGE"
-    + ", sql_text as SQL_TEXT"
-    + ", audit_type as AUDIT_TYPE"
-    + ", to_char(extended_timestamp,'YYYY-MM-DD HH24:MI:SS') as TIMESTAMP "
+    // DISPLAY_COLUMNS fixes the column order from USERNAME to RETURN_CODE. Both range bounds are
+    // exclusive. The sort uses the full precision of the column, not the formatted text.
+    String sql = buildDisplaySelect()
     + " FROM sys.dba_common_audit_trail"
     + " WHERE os_privilege in ('SYSDBA','SYSOPER') "
     + "and extended_timestamp > " + "??EMIP_BIND_START_DATE??"
-    + " and extended_timestamp < " + "??EMIP_BIND_END_DATE??";
+    + " and extended_timestamp < " + "??EMIP_BIND_END_DATE??"
+    + " order by extended_timestamp desc";
      System.out.println(" >>>>  sysopTable SQL:" +sql)  ;
      return  sql;
   }
 
 
 
+/**
+ * Returns the positions of the date columns in DISPLAY_COLUMNS, counted from zero.
+ */
+private static int[] findDateColumnIndexes()
+{
+    int count = 0;
+    for (int i = 0; i < DISPLAY_COLUMNS.length; i++)
+    {
+        if (DISPLAY_COLUMNS[i].m_bDate)
+        {
+            count++;
+        }
+    }
+
+    int dateIndexes[] = new int[count];
+    int next = 0;
+    for (int i = 0; i < DISPLAY_COLUMNS.length; i++)
+    {
+        if (DISPLAY_COLUMNS[i].m_bDate)
+        {
+            dateIndexes[next++] = i;
+        }
+    }
+    return dateIndexes;
+}
+
 protected ArrayList processResultSet(HttpServletRequest request, ResultSet result, String colNames[], String colTypeNames[], HashMap params) throws SQLException
 
 {
@@ -161,9 +218,8 @@
 
     indexes = super.processResultSet(request, result, colNames, colTypeNames, params);
 
-    // Index 5 is TIMESTAMP, the sixth column of the select list counted from zero, so reordering
-    // that list requires changing this value.
-    int colIndexes[] = {5};
+    // The positions come from DISPLAY_COLUMNS, so they follow the select list when it changes.
+    int colIndexes[] = findDateColumnIndexes();
 
 
 
@@ -173,8 +229,35 @@
 
 }
 
-
-
-
-
-}
+/**
+ * One column of the table: its expression on the audit trail view, its alias in the result and
+ * whether it is a date. Dates are selected as text and localized in processResultSet.
+ */
+private static class AuditColumn
+{
+    private final String m_expression;
+    private final String m_alias;
+    private final boolean m_bDate;
+
+    private AuditColumn(String expression, String alias, boolean bDate)
+    {
+        m_expression = expression;
+        m_alias = alias;
+        m_bDate = bDate;
+    }
+
+    private String toSelectItem()
+    {
+        if (m_bDate)
+        {
+            return "to_char(" + m_expression + ",'YYYY-MM-DD HH24:MI:SS') as " + m_alias;
+        }
+        return m_expression + " as " + m_alias;
+    }
+}
+
+
+
+
+
+}
